When the server's market list comes back empty, market initialization never finishes. Nothing gets registered, so no market ever answers, and the caller's market listener is never called. A missing list fails with an exception inside the network callback instead. In both cases a market id from an earlier initialization can linger as the selected market.

An empty or missing list should be treated as a failed initialization, reported the same way as other malformed market responses. Market selection should also be easier to follow, with the single-market rule and the stored-preference rule kept apart.

The response handler does two things once it has a `HiveIAPNetwork$ResponseMarket`. First it decides `HiveIAP.selectedMarket`. Then it registers every listed market and starts its initialization through one shared listener, `HiveIAPClosure2x2`. That shared listener is also what clears or sets `iap.isInitialized`, and it probably reports the combined result to the caller's listener once the markets have answered. The only thing that reaches the caller on the success path is callbacks coming into that shared listener.

The weak spot is the list itself. The selection code branches on `mMarket_list.length != 1`, so an empty list lands in the multi-market branch. It loads the stored property and then runs a for-each over nothing. The comment there says so plainly: an empty list skips the loop and leaves `selectedMarket` unchanged. After that, the registration loop also runs over nothing. No market is registered, no `initialize` call is made, and the default branch that would report a -1005 never runs. The shared listener is never invoked, so the caller waits forever. If a market from an earlier initialization was selected, that stale id stays in `HiveIAP.selectedMarket`.

A missing list is worse. `mMarket_list.length` throws a NullPointerException straight inside the network callback, before any failure is posted. Whatever thread runs the callback takes the exception, and the caller again hears nothing.

Every other failure path in this method has the same shape. It sets `iap.isInitialized = false` and posts an error with a null market id on the handler. The comment above those branches states that rule. So the natural fix is to add one more branch of that shape. It should sit before any selection or registration work, so that an empty or missing list never reaches the loops.

For the result code I am reusing -1008, with its own message, "[HiveIAP] ResponseMarket empty market list". Apps that already handle -1008 treat it as "the market response was unusable", which is exactly what an empty list means. A fresh code would be a value that existing app code has never seen and would not map to anything. The logged warning names the empty list, so the two causes remain distinguishable in logs. I also set `HiveIAP.selectedMarket` to 0 in that branch so no stale id survives a failed initialization. The method then returns, because there is nothing further to do.

I considered the other option: keep running the loops and make the shared listener cope with zero markets. That would push knowledge about list length into a class I am not touching, and it still leaves the NPE on a null list. Rejecting the response up front is simpler and matches the surrounding error handling.

While the selection code is open, I am also reshaping it. The current version is hard to reason about. It has a nested parse block with mixed indentation, a loop that writes 0 into a static field on every mismatch, and a match that breaks out. The final value of `selectedMarket` depends on whether the loop ran at all. I am moving it into a helper, `selectMarket`, that takes the list and returns the id. The call site then assigns the static once. Reading the stored property gets its own small helper, `loadStoredMarketId`. It keeps the same rules: empty or unparsable means 0, otherwise the parsed number.

Inside `selectMarket`, exactly one market still wins directly, ignoring the stored property, and still logs "[HiveIAP] Market list length: 1". With more markets, the stored id is returned as soon as a listed market carries it, logging the match message. If none carries it, the mismatch message is logged and 0 is returned. Because the helper only ever sees a non-empty list, the awkward "loop never ran" case is gone, and its doc comment says it expects a non-empty list.

There is one tiny difference in logging. If no property is stored (0) and the server lists a market whose id is 0, the old code logged both the match and the mismatch lines. That happened because the later `selectedMarket == 0` check fired too. The new helper logs only the match. The returned value is 0 in both versions, so nothing but the log changes.

Two examples. With markets 2 and 4 and a stored property of "4", the old code sets `tmpSelectedMarket` to 4. It resets `selectedMarket` to 0 at market 2, sets it to 4 at market 4, and breaks. The new helper returns 4 at the second entry. Both end at 4, and both then register and initialize markets 2 and 4. With an empty list and `selectedMarket` left at 2 from a previous run, the old code logs "selectedMarket: 2", stores the select URL, registers nothing, and never calls back. The new code sets `selectedMarket` to 0 and clears `isInitialized`. It then posts -1008 "[HiveIAP] ResponseMarket empty market list" with a null market id and returns.

One visible side effect is that `iap.marketSelectUrl` is not updated from a rejected response. That matches the other failure branches, which also leave it alone. A response with no markets gives no reason to trust its select URL.

Comments need care as well. The comment about an empty list leaving `selectedMarket` unchanged goes away with the loop it described. The class doc gains a sentence saying an empty or missing list is reported as a failure. The comment before the registration loop notes that the list is never empty there, so the shared listener always hears back at least once.

Nothing changes for the null-response path through `HiveIAPClosure2x1`, for the two existing failure branches, or for the registration switch. `HiveIAPClosure2x2` still receives `this`, the response, the handler and the listener, and still reads `closure.iap`. The constructor signature that `HiveIAP` uses stays as it is. The property key "selected_market" is read exactly as before and never written here.

Tests should pin down five things. An empty list and a null list each produce exactly one -1008 callback with a null market id, leave `isInitialized` false, and reset `selectedMarket` to 0. A single listed market is chosen regardless of the stored property. Several markets with a matching stored id select that id. Several markets with an unparsable or unlisted stored id select 0 while still initializing every listed market.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Handles the market list response. It picks the selected market, then registers and
-	 * initializes every listed market through one shared listener.
+	 * initializes every listed market through one shared listener. An empty or missing market
+	 * list is reported as a failure, since no market would ever answer the shared listener.
 	 */
 	class HiveIAPClosure2 implements HiveIAPNetwork$OnRequestNetworkTaskListener {
         final HiveIAP iap;
@@ -20,6 +21,31 @@
 			this.handler = handler;
 			this.listener = listener;
 		}
+
+		/**
+		 * Picks the market to use from a non-empty market list. With exactly one market it is
+		 * chosen directly and the stored property is ignored. With more, the stored market id
+		 * wins when it is listed; otherwise 0 means no market is selected yet.
+		 */
+		private int selectMarket(Market[] marketList)
+		{
+			if(marketList.length == 1)
+			{
+				HiveIAP.logger.i("[HiveIAP] Market list length: " + marketList.length);
+				return marketList[0].getMarketId();
+			}
+			int storedMarket = loadStoredMarketId();
+			for(Market market : marketList)
+			{
+				if(market.mMarketId == storedMarket)
+				{
+					HiveIAP.logger.d("[HiveIAP] match with selected market property.");
+					return storedMarket;
+				}
+			}
+			HiveIAP.logger.d("[HiveIAP] mismatch between response market ids and selected market property.");
+			return 0;
+		}
 		@Override
 		public void onRequestNetworkTaskListener(Constants.Network.Gateway.REQUEST_NETWORK_API provider, HiveIAPNetwork$Response response) {
 			HiveIAP.logger.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_MARKET: " + response);
@@ -29,54 +55,24 @@
 				{
 					if(response instanceof HiveIAPNetwork$ResponseMarket) {
 						HiveIAPNetwork$ResponseMarket responseMarket = (HiveIAPNetwork$ResponseMarket)response;
+						// An empty or missing list leaves no market to answer the shared
+						// listener, so it fails here like the other error paths.
+						if(responseMarket.mMarket_list == null || responseMarket.mMarket_list.length == 0)
+						{
+							HiveIAP.selectedMarket = 0;
+							iap.isInitialized = false;
+							// Event CallBack
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									HiveIAP.logger.w("[HiveIAP] onMarketListener: ResponseMarket empty market list");
+									listener.onMarketListener(new HiveIAPResult(-1008, "[HiveIAP] ResponseMarket empty market list"), null);
+								}
+							});
+							return;
+						}
 						// 마켓이 하나일 경우 마켓 아이디 저장.
-						if(responseMarket.mMarket_list.length!=1)
-						{
-							// 이미 선택된 마켓이 있는지 속성을 확인한다.
-							HiveIAPProperties.getInstance(iap.context).loadProperties();
-							// The stored property holds the market id last chosen in showPayment.
-							String selected_market = HiveIAPProperties.getInstance(iap.context).getProperty("selected_market");
-							// 0 stands for no usable stored id, either empty or not a number.
-							int tmpSelectedMarket = 0;
-					        if(TextUtils.isEmpty(selected_market) == false)
-					        {
-					        	try
-					        	{
-					        		tmpSelectedMarket = Integer.parseInt(selected_market);
-					        	}
-							    catch (NumberFormatException e)
-							    {
-							    	tmpSelectedMarket = 0;
-							    }
-					        }
-					        // A matching id wins and stops the loop. Otherwise each mismatch
-					        // resets selectedMarket to 0. An empty list skips the loop and leaves
-					        // selectedMarket unchanged.
-					        for(Market market : responseMarket.mMarket_list)
-					        {
-					        	if(market.mMarketId==tmpSelectedMarket)
-					        	{
-					        		HiveIAP.selectedMarket = tmpSelectedMarket;
-					        		HiveIAP.logger.d("[HiveIAP] match with selected market property.");
-					        		break;
-					        	}
-					        	else
-					        	{
-					        		HiveIAP.selectedMarket = 0;
-					        	}
-					        }
-					        if(HiveIAP.selectedMarket == 0)
-					        {
-					        	HiveIAP.logger.d("[HiveIAP] mismatch between response market ids and selected market property.");
-					        }
-						}
-						else
-						{
-							HiveIAP.logger.i("[HiveIAP] Market list length: " + responseMarket.mMarket_list.length);
-							// With exactly one market it is chosen directly and the stored
-							// property is ignored.
-							HiveIAP.selectedMarket =  responseMarket.mMarket_list[0].getMarketId();
-						}
+						HiveIAP.selectedMarket = selectMarket(responseMarket.mMarket_list);
 						HiveIAP.logger.i("[HiveIAP] selectedMarket: " + HiveIAP.selectedMarket);
 						// 마켓Select URL 설정
 						iap.marketSelectUrl = responseMarket.mMarketSelectUrl;
@@ -84,7 +80,7 @@
 						// Market 설정
 						final HiveIAPInterface$OnMarketListener onMarketListenerForInitialize = new HiveIAPClosure2x2(this, responseMarket, handler, listener);
 						// The shared listener gets one callback per listed market, including
-						// unsupported ones.
+						// unsupported ones. The list is never empty here, so it always hears back.
 						for(final Market market:responseMarket.mMarket_list)
 						{
 							HiveIAP.logger.i("[HiveIAP] Market: " + market);
@@ -151,4 +147,27 @@
 				handler.post(new HiveIAPClosure2x1(this, listener));
 			}
 		}
+
+		/**
+		 * Reads the market id last chosen in showPayment from the stored properties.
+		 * 0 stands for no usable stored id, either empty or not a number.
+		 */
+		private int loadStoredMarketId()
+		{
+			// 이미 선택된 마켓이 있는지 속성을 확인한다.
+			HiveIAPProperties.getInstance(iap.context).loadProperties();
+			String selected_market = HiveIAPProperties.getInstance(iap.context).getProperty("selected_market");
+			if(TextUtils.isEmpty(selected_market))
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(selected_market);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
